The transfer vector object check on the LLM library interface page accepts a value that is only an extension, such as ".obj" or "/lib/.obj". No object is named there, yet the page counts as valid and the value can end up in a build script. Such values should get the same TPFC5039 message as a wrong extension. Empty values and properly named files must still pass.

The check lower-cases and trims the transfer vector object and then asks only whether the text ends with dotPDS, dotO or dotObj. A string always ends with itself, so ".obj" satisfies the last of these tests although nothing stands before the extension. The same happens when a directory precedes it: "/lib/.obj" ends correctly but the last path segment has no name. The condition is about the tail of the text, while what the field needs is a file with one of those tails.

I want to keep the three suffixes and the single message and tighten only what counts as a match. A small private method that takes the prepared text and one suffix fits best: it first requires the suffix, then looks at what lies between the last path separator and that suffix. Comparing lengths alone, so that the text must be longer than the suffix, would catch ".obj" but let "/lib/.obj" through. A regular expression would fold everything into one pattern, but it would repeat the suffixes that already exist as fields.

With the present lines, ".obj" gives a true endsWith for dotObj, so the condition is false and msg is not set. With the new lines the name runs from index 0 to index 0, is empty, and all three tests fail, so msg becomes TPFC5039. For "/lib/.obj" the name starts at 5 and the suffix starts at 5 too, so the result is the same. " LIB.OBJ " becomes "lib.obj", its name is "lib", and it passes both before and after. "lib.txt" is refused both times, since it carries none of the suffixes.

The separator may be a slash or a backslash, because the field takes typed text and I would rather not assume one style of path; taking the later of the two covers both, and when neither occurs the name simply starts at 0. None of the suffixes contains a separator, so the start can never pass the end and the substring is safe. I also trim the name, so "/lib/ .obj" is refused as well: a blank is no more of a name than nothing. Empty or all-blank input never reaches this test, because the enclosing condition already skips it. One consequence is that a hidden file literally called ".obj" is no longer accepted, which I think is right for this field.

The wizard page for a new LLM build script takes its message from verifyPageContents, so it now receives TPFC5039 for these values with nothing to alter on its side. The wording of that message probably speaks of the extension, which is still worth checking against this case. A test should pin ".o", ".pds", ".obj", "/lib/.obj" and "/lib/ .obj" as refused, "lib.txt" as still refused, and "lib.o", "/lib/a.pds", " LIB.OBJ " and the empty value as accepted.

@@ -467,12 +467,12 @@
         		){
         	// An empty or all-blank transfer vector object passes without a message.
         	if (getTransferVectorObject()!=null &&  getTransferVectorObject().trim().length()>0){	          
-        		// Lower-casing and trimming means " LIB.OBJ " passes as ".obj", while "lib.txt"
-        		// yields message TPFC5039.
+        		// Lower-casing and trimming means " LIB.OBJ " passes as "lib.obj", while "lib.txt"
+        		// and a bare ".obj" yield message TPFC5039.
         		String tempTransferVectorObject = getTransferVectorObject().toLowerCase().trim();
-	            if ( (!tempTransferVectorObject.endsWith(dotPDS)) &&
-	                 (!tempTransferVectorObject.endsWith(dotO)) &&
-	                 (!tempTransferVectorObject.endsWith(dotObj)) )
+	            if ( (!hasNameWithSuffix(tempTransferVectorObject, dotPDS)) &&
+	                 (!hasNameWithSuffix(tempTransferVectorObject, dotO)) &&
+	                 (!hasNameWithSuffix(tempTransferVectorObject, dotObj)) )
 	            {
 	                msg = TPFCorePlugin.getDefault().getPluginMessage("TPFC5039");
 	            }   		   
@@ -486,6 +486,26 @@
         // do nothing
     }
 
+
+   /**
+    * Checks that a file ends with the given suffix and that a name stands before
+    * the suffix. The name starts after the last path separator, so "/lib/.obj"
+    * has none.
+    * @param fileName File to check, with or without a path
+    * @param suffix Suffix to look for, in the same case as the file
+    * @return true if the file has both a non-blank name and the suffix
+    */
+    private boolean hasNameWithSuffix(String fileName, String suffix)
+    {
+    	if (!fileName.endsWith(suffix))
+    	{
+    		return false;
+    	}
+    	// Either kind of separator may occur. Without one the name starts at index 0.
+    	int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+    	int nameEnd = fileName.length() - suffix.length();
+    	return fileName.substring(nameStart, nameEnd).trim().length() > 0;
+    }
 
     public String getID()
     {
